On the page for editing a service's input and output messages, the Include, Remove and Edit buttons light up for any selected row, even a segment or message row. The include cell also opens a checkbox there that changes nothing. These controls should be offered only where they can take effect, so users are not invited into actions that silently do nothing. Mixed selections containing fields must keep working.

The enablement code looks only at `selected.size()`. With `numSelected` equal to 1 it enables all three buttons, whatever the row is, and its own comment admits that the type of the row plays no part. The include column has the same fault in another form: `canEdit` returns true for every element, while the comment there says the editor's value methods act only on field rows, so a toggle on a segment or message row changes nothing. In both places the page offers an action and then quietly drops it.

For Include and Remove, what matters is whether the selection holds at least one `InterfaceFieldNode`. I count those rows and let a count of zero take the branch that disables everything, which also covers the empty selection. I decide against demanding that every selected row be a field: someone who sweeps across a segment and the fields below it can press Include today, and that should go on working. I also leave the current include flag out of the decision. A checkbox toggle can change that flag without the selection changing, so buttons that depended on it could go stale.

Edit is narrower, since a default value makes sense only for an input leaf field. The class already has `isNonStructFieldSelected`, which by its name and use should answer exactly that for the first selected element; I still have to check that it tests both the input side and the leaf condition. Because it is asked only when `numSelected` is 1, looking at one element is enough. For the checkbox column, `canEdit` can simply return whether the element is an `InterfaceFieldNode`, so the cell editor never opens on other rows.

Take one selected segment row. Under the present lines `numSelected` is 1 and all three buttons are enabled; under the new ones `numFields` is 0 and all three are disabled. With one output field selected, Edit is enabled today although a default value cannot be set there; afterwards `numFields` is 1, Include and Remove stay enabled, and Edit goes off. A segment together with two fields gives `numSelected` 3 and `numFields` 2, so it misses both the zero branch and the single-row branch and should still get Include and Remove without Edit.

The class comment says that enablement follows how many rows are selected, which stops being true, so it has to be reworded along with the two local comments. The wizard creates this page through its constructor in two places, and nothing about that call changes. A test should pin the button states for an empty selection, a single segment, an input leaf field, an output field, a structure field and a mixed selection, and should check that `canEdit` is false for segment and message rows and true for fields.

@@ -5,8 +5,8 @@
  * FieldLayoutContentProvider. Every change, whether from the checkbox cell, the Include and Remove
  * buttons, the Edit button or a double-click, goes through EditServiceController; the page then
  * refreshes the affected rows and sets page completion from canFinish. Button enablement follows
- * how many rows are selected. createControl must run before any listener fires, because the
- * handlers use the tree and buttons it builds.
+ * how many rows are selected and whether they are fields the button can act on. createControl must
+ * run before any listener fires, because the handlers use the tree and buttons it builds.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -237,9 +237,9 @@
 
 	    @Override
 	    protected boolean canEdit(Object element) {
-		// Editing is allowed on every row, but getValue and setValue act only on field rows. On
-		// segment or message rows the editor starts unchecked and a toggle changes nothing.
-		return true;
+		// Only field rows carry an include flag, so the checkbox editor does not open on segment
+		// or message rows.
+		return element instanceof InterfaceFieldNode;
 	    }
 
 	    @Override
@@ -584,16 +584,26 @@
 	IStructuredSelection selected = ( IStructuredSelection ) treeViewer.getSelection();
 
 	int numSelected = selected.size();
-
-	// Enablement depends only on how many rows are selected, not on their type: one row of any
-	// kind enables all three buttons, and two or more enable only Include and Remove.
-	if ( numSelected == 0 ) {
+	int numFields = 0;
+
+	Iterator iter = selected.iterator();
+	while( iter.hasNext() )
+	{
+	    if ( iter.next() instanceof InterfaceFieldNode ) {
+		numFields++;
+	    }
+	}
+
+	// Without a field row in the selection no button has anything to act on. Include and Remove
+	// need at least one field row, and other rows may be selected along with it. Edit needs a
+	// single row that is an input leaf field, the only kind that takes a default value.
+	if ( numFields == 0 ) {
 	    buttonEdit.setEnabled( false );
 	    buttonInclude.setEnabled( false );
 	    buttonRemove.setEnabled( false );
 	}
 	else if ( numSelected == 1 ) {
-	    buttonEdit.setEnabled( true );
+	    buttonEdit.setEnabled( isNonStructFieldSelected( selected ) );
 	    buttonInclude.setEnabled( true );
 	    buttonRemove.setEnabled( true );
 	}
